A maintenance plan records both its deadline (planendtime) and when the work was actually finished (exeendtime). Yet the bean gives no way to ask whether a plan is running late or was completed late. Every screen or report that needs this has to compare the two dates itself, and each must decide on its own how to treat missing dates and unfinished plans. The plan should be able to say how far past its deadline it is at a given moment, whether an unfinished plan is overdue, and whether a finished plan came in late. Missing dates should be handled predictably.

The class is a plain serializable bean for one maintenance plan. Among its fields, planendtime holds the planned deadline and exeendtime holds the actual completion time. Both are stored and returned by reference, with no logic around them. exestatus also describes execution, but it is a coded Short and nothing here says what its codes mean. So the only lateness signal that can be read reliably from the bean itself is the relation between those two dates. Today nothing computes it, and every consumer of getMaintPlan or getMaintPlanList on the plan manager has to repeat the comparison.

That comparison has enough small traps to be worth writing once. Either date can be null, because the wrapper-style fields accept null everywhere. The shorter constructor never sets exeendtime, and the longer one passes it through as given. An unfinished plan has no completion time, so its lateness depends on "now", which the bean cannot know and should not guess. A finished plan should be judged at its completion time and not at the current moment. Otherwise a plan finished a day early would look overdue once the deadline passes.

My plan is a single core computation, overdueMillisAt(Date at). It returns how many milliseconds the plan runs past planendtime. The moment it measures is exeendtime when that is set, and otherwise the caller's at. It returns 0 when planendtime is null, when the chosen moment is null, or when that moment is not after the deadline. Clamping at 0 keeps the result meaningful as "how late". An early finish is not lateness, and a negative value would invite sign mistakes in callers. Two boolean questions sit on top of it. isOverdueAt(Date at) is true only for an unfinished plan whose deadline has passed at the given moment. wasFinishedLate() is true only when exeendtime is set and falls after planendtime; it passes null for at, since a finished plan ignores at anyway.

I take the moment as a parameter instead of calling new Date() inside. That keeps the bean deterministic and testable. It also lets a report ask "was this overdue at the end of last month" instead of only "is it overdue right now". The server and client of this remote interface may also disagree on the clock, so the caller should choose whose time counts.

I also care about naming. This object crosses a remote boundary and is probably also mapped by a persistence layer and possibly rendered by bean-introspecting tools. A no-argument isXxx or getXxx method would show up as a new read-only bean property. That could surprise a mapping or change what a serializer emits. So the two methods that take a Date use names that are not no-arg bean accessors. The no-argument check is called wasFinishedLate, which introspection does not treat as a property. No fields are added, so serialVersionUID and the serialized form stay exactly as they are, and the getters, setters and constructors stay untouched.

I considered deriving "finished" from exestatus instead of from exeendtime. But the meaning of those short codes is defined elsewhere and is not stated here, so tying the helpers to particular values would be guessing. The completion timestamp is the field whose meaning the comments state plainly ("实际完成时间"), so the helpers rest on it alone. A caller that trusts exestatus more can still combine the two.

Edge cases follow directly from the rules above. If the deadline is null, every helper returns 0 or false: a plan with no deadline cannot be late. If the plan is unfinished and at is null, overdueMillisAt returns 0 and isOverdueAt returns false; there is no exception. A completion exactly at the deadline gives a difference of 0 and counts as on time, so the deadline is inclusive. A finished plan is never reported by isOverdueAt, even if it finished late. That case belongs to wasFinishedLate, so the two questions never both answer true for the same plan.

Take planendtime at 2024-03-01 00:00 and exeendtime null. Asking at 2024-03-01 02:00 gives overdueMillisAt of 7,200,000, isOverdueAt true, and wasFinishedLate false. Today the same data yields nothing, and the caller must subtract getTime values by hand. Now set exeendtime to 2024-02-28 00:00 on the same plan and ask at any moment. The completion precedes the deadline, so overdueMillisAt is 0 and both booleans are false. If exeendtime were 2024-03-02 00:00 instead, overdueMillisAt would be 86,400,000 whatever at is, and wasFinishedLate would be true.

Beyond the methods themselves, the comments need to follow. The file header currently describes the bean as fields behind plain getter and setter pairs. I extend it with a sentence saying there are a few read-only helpers comparing deadline and completion. The class Javadoc gets a short line pointing to them. A note above planendtime states the rule that lateness is judged at completion, or at the asked-about moment for unfinished plans. That way the field documentation and the helper behaviour cannot drift apart silently.

A test should pin down the rules that callers will rely on. It should check the clamping to zero for early completion. It should check that the deadline is inclusive when the moment equals planendtime. It should check that a finished plan ignores at entirely, so passing a far-future date must not change overdueMillisAt. It should cover all three null cases: deadline, completion with at, and everything. Finally, it should check that isOverdueAt and wasFinishedLate are never true together.

@@ -5,6 +5,8 @@
  * through a plain getter and setter pair that stores or returns the value as given, with no
  * checks, so null is accepted everywhere. Three constructors fill different subsets of fields.
  * Whatever a constructor skips stays null until a setter is called, and no call order is required.
+ * A few read-only helpers compare the deadline with the completion time to tell whether the plan
+ * is running late or was finished late; they change no field.
  */
 package com.teldavan.cmn.entity.mai;
 
@@ -15,6 +17,7 @@
 
 /**
  * <li>  维修方案表</li>
+ * <li>  overdueMillisAt / isOverdueAt / wasFinishedLate 判断计划是否超期</li>
  */
 public class Objmaintenaceplan implements Serializable {
 
@@ -39,6 +42,10 @@
 	private String plantext;   //方案描述
 	private Date inputtime;   //制定时间
 	private Date planstarttime;   //计划开始时间
+	/**
+	 * planendtime is the deadline and exeendtime the actual completion; a plan counts as late when
+	 * its completion, or for an unfinished plan the moment asked about, falls after the deadline.
+	 */
 	private Date planendtime;    //计划截止时间
 	private Date exeendtime;    //实际完成时间
 	private Short exestatus;   //计划执行状态
@@ -192,6 +199,23 @@
 		this.planendtime = planendtime;
 	}
 
+	/**
+	 * Returns how many milliseconds this plan runs past planendtime. A finished plan is measured
+	 * at exeendtime and ignores at; an unfinished one is measured at at. Returns 0 when
+	 * planendtime is null, when the moment to measure is null, or when it is not after the deadline.
+	 */
+	public long overdueMillisAt(Date at) {
+		if (planendtime == null) {
+			return 0L;
+		}
+		Date reference = (exeendtime != null) ? exeendtime : at;
+		if (reference == null) {
+			return 0L;
+		}
+		long diff = reference.getTime() - planendtime.getTime();
+		return diff > 0L ? diff : 0L;
+	}
+
 	public Date getExeendtime() {
 		return exeendtime;
 	}
@@ -200,6 +224,21 @@
 		this.exeendtime = exeendtime;
 	}
 
+	/**
+	 * True when the plan has no exeendtime yet and at lies after planendtime. A finished plan is
+	 * never overdue here; wasFinishedLate answers for those.
+	 */
+	public boolean isOverdueAt(Date at) {
+		return exeendtime == null && overdueMillisAt(at) > 0L;
+	}
+
+	/**
+	 * True when exeendtime and planendtime are both set and completion came after the deadline.
+	 */
+	public boolean wasFinishedLate() {
+		return exeendtime != null && overdueMillisAt(null) > 0L;
+	}
+
 	public Short getExestatus() {
 		return exestatus;
 	}
